The chart axis can only draw labelled ticks at its main interval, so reading a value between two labels means guessing. Shrinking the interval is no remedy, because every extra tick brings its own label.

Let an axis show a chosen number of shorter, unlabelled ticks evenly spaced between the labelled ones, across the whole visible range, with optional gridlines in their own colour. Leave them out when they would be packed too tightly to tell apart. Listeners should hear when these settings change. Axes that do not ask for this must look exactly as they do now.

At present the axis knows one kind of tick. When the interval is positive, `paint` walks down from one step below the origin and then up from the origin, and each value goes to `plotTick`, which draws a mark together with a label. The only control over density is the interval itself, so a finer scale always means more text. That is the gap: there is no way to subdivide the space between two labels.

The comment in `paint` gives a convenient case: origin 10, interval 5, range 0..20 yields ticks at 5, 0, 10, 15 and 20. A reader looking for 13 has only the labels 10 and 15 to go by. Setting the interval to 1 would give 21 labels over the same range, which on a narrow chart is unreadable. With four minor ticks per interval, the same five labels stay and sixteen short marks appear at 1 to 4, 6 to 9, 11 to 14 and 16 to 19.

I express the setting as a count per major interval and not as a second interval in axis units. The major interval can be recalculated automatically, and a fixed minor interval would then stop dividing it evenly after a resize or a range change. A count always divides whatever interval is in force. The minor interval is simply the major interval divided by the count plus one, so four ticks in an interval of 5 give a step of 1, and no minor tick lands on a major one.

The default count is zero, and `plotMinorTicks` returns at once for zero or less. I treat a negative count as none and do not throw, which matches how `paint` already handles a zero or negative interval: it just draws no ticks. This default also matters for subclasses. `ColourScaleLegend` and `MarkableAxis` both extend this class, and neither should gain marks it never asked for.

The walk over the minor ticks has to cover the partial intervals at both ends of the axis, not only the gaps between visible labels. I therefore start from the last major position at or below the minimum, found with a floor, and continue while the major position is within the maximum. Each candidate is checked against both range ends. With origin 0, interval 5 and range 3..18, the labelled ticks are 5, 10 and 15, and the minor ones include 3 and 4 before the first label and 16, 17 and 18 after the last.

I compute each major position in that walk as origin plus step times interval and do not add up repeatedly. The existing loops accumulate, and I leave them alone because the accumulated value feeds the label text, and changing it could alter what some labels say. The two methods can differ by a rounding error, but that is far below a pixel for any sensible axis, so the minor marks still look evenly placed between the labelled ones.

Density needs a limit. Automatic intervals are chosen so that labels fit, which says nothing about how many subdivisions fit. With the range 0..20 drawn 300 pixels wide on a linear scale, a minor step of 1 is 15 pixels, which is fine. At 40 pixels wide it is 2 pixels, and the marks would merge into a solid band. I set a minimum of 3 pixels between minor ticks and omit the whole set below it, since dropping only some of them would suggest a different subdivision.

I measure that spacing by putting the axis minimum and the minimum plus one minor step through `scale`, then taking the absolute difference, because a vertical axis probably runs the other way in pixels. Using the class's own scaling avoids a second copy of the conversion. It does assume one step is representative of the whole axis, which holds for a linear scale; if some axis info scales otherwise, that still has to be checked. The comparison is written so that a spacing that is not a number also draws nothing.

For the mark itself I need the same geometry as `plotTick`, only shorter. Today the five tick lines are built inside the switch that also places the label, with `TICK_HEIGHT` written into each. Copying that switch would leave two versions to keep in step. Instead I move the line into `createTickLine`, which takes the height, and `plotTick` asks it for `TICK_HEIGHT`. The endpoint order must be kept, because the label position reads `getX1`, `getX2`, `getY1` or `getY2` depending on the side. For a south axis with an outer top at 200, the major mark still runs from 200 to 202 and the minor one from 200 to 201.

A minor mark of 1 is shorter than the major mark, so it fits in the strip the major marks already occupy and the axis should need no extra room. That is why changing the count or the minor colour only fires a content change and not a layout change. Both setters ignore a value equal to the current one and announce the old and new values like the neighbouring setters.

Gridlines need some thought. If minor gridlines reused `gridColor`, they would be drawn exactly like the major ones and the reader could no longer see which line belongs to a label. So they have a colour of their own, and a null colour means none are drawn. This differs from `gridColor`, where null means the axis colour, so the documentation has to state it. I keep them independent of the major gridline switch, so either kind can be shown alone. `plotGridline` already accepts a colour and restores the previous one, and its signature stays put because `LineMarker` calls it.

Order matters within `paint`. The minor ticks go first, inside the same positive-interval check, so major gridlines, marks and labels are painted over them and a minor gridline never strikes through an axis label that was already drawn.

`shouldPlotTick` stays a hook for labelled ticks only. `MarkableAxis` overrides it, probably to make room for marker text, and passing it bounds with no label would change what it is asked. A minor mark has no text to collide with. I say so in the hook's description so that a subclass author does not expect otherwise. Anyone who wants to filter minor ticks can override `plotMinorTick`.

Tests can subclass the axis and record the values given to `plotMinorTick`. They should pin down the sixteen values for origin 10, interval 5 and range 0..20, the partial intervals for 3..18, nothing at all for a zero or negative count, and nothing when the step falls under 3 pixels. A rendering with default settings should be compared for all four sides and the plot location, since the tick line construction moves. Finally, each setter should fire its property once on a real change and stay silent on a repeated value.

@@ -11,6 +11,8 @@
 
 /**
  * Special case of a text element responsible for drawing axis tics and labels.
+ * Major ticks are labelled; each major interval can optionally be subdivided by
+ * shorter minor ticks without labels.
  */
 public class ChartAxis extends TextElement {
 	/**
@@ -28,6 +30,15 @@
 	 * instances.
 	 */
 	public static final String TICK_INTERVAL_PROPERTY = "tickInterval";
+
+	/**
+	 * Constant indicating that the number of minor ticks per major interval has
+	 * changed. With this event,
+	 * {@link java.beans.PropertyChangeEvent#getOldValue()} and
+	 * {@link java.beans.PropertyChangeEvent#getNewValue()} are {@link Integer}
+	 * instances.
+	 */
+	public static final String MINOR_TICK_COUNT_PROPERTY = "minorTickCount";
 
 	/**
 	 * Constant indicating that the interval calculator has changed. With this
@@ -71,9 +82,23 @@
 	 */
 	public static final String GRID_COLOR_PROPERTY = "gridColor";
 
+	/**
+	 * Constant indicating that the minor gridline color has changed. With this
+	 * event, {@link java.beans.PropertyChangeEvent#getOldValue()} and
+	 * {@link java.beans.PropertyChangeEvent#getNewValue()} are {@link Color}
+	 * instances (<code>null</code> is allowed for either).
+	 */
+	public static final String MINOR_GRID_COLOR_PROPERTY = "minorGridColor";
+
 	/** Height of the tic */
 	protected static final int TICK_HEIGHT = 2;
 
+	/** Height of a minor tick (must not exceed the height of a major one) */
+	protected static final int MINOR_TICK_HEIGHT = 1;
+
+	/** Smallest distance between minor ticks at which they are still drawn */
+	private static final int MIN_MINOR_TICK_SPACING = 3;
+
 	/** Space between the tic and the label */
 	protected static final int TICK_LABEL_SPACE = 3;
 
@@ -88,6 +113,9 @@
 
 	/** Interval between major axis ticks */
 	private double tickInterval = 0;
+
+	/** Number of minor ticks between two major ticks (zero for none) */
+	private int minorTickCount = 0;
 
 	/**
 	 * Minimum tick interval when recalculating automatically (can prevent an
@@ -113,6 +141,9 @@
 
 	/** Gridline color (<code>null</code> uses the axis color) */
 	private Color gridColor;
+
+	/** Minor gridline color (<code>null</code> plots no minor gridlines) */
+	private Color minorGridColor;
 
 	/**
 	 * Constructor: create based on an axis key. The location and name are chosen
@@ -245,6 +276,39 @@
 	}
 
 	/**
+	 * Retrieve the number of minor ticks drawn between two major ticks.
+	 * 
+	 * @return Minor ticks per major interval
+	 */
+	public int getMinorTickCount() {
+		return minorTickCount;
+	}
+
+	/**
+	 * Set the number of minor ticks drawn between two major ticks. The ticks
+	 * divide the major interval evenly, so a count of four splits it into five
+	 * parts. With a count of zero or less, no minor ticks are drawn. They are
+	 * also omitted while the axis is too small to keep them apart.
+	 * 
+	 * @param minorTickCount
+	 *            Minor ticks per major interval
+	 * 
+	 * @see #setMinorGridColor(Color)
+	 */
+	public void setMinorTickCount(int minorTickCount) {
+		if (minorTickCount != this.minorTickCount) {
+			int previousMinorTickCount = this.minorTickCount;
+			this.minorTickCount = minorTickCount;
+
+			firePropertyChange(MINOR_TICK_COUNT_PROPERTY, previousMinorTickCount, this.minorTickCount);
+
+			// Minor ticks have no labels and are shorter than major ones, so the layout stays
+			// valid.
+			fireContentChanged();
+		}
+	}
+
+	/**
 	 * Retrieve the minimum tick interval which will be used when recalculating
 	 * automatically (can be zero for no minimum).
 	 * 
@@ -388,6 +452,37 @@
 	}
 
 	/**
+	 * Retrieve the color to use for gridlines at minor ticks.
+	 * 
+	 * @return Minor gridline color (or <code>null</code> if there are none)
+	 */
+	public Color getMinorGridColor() {
+		return minorGridColor;
+	}
+
+	/**
+	 * Set the color to use for gridlines at minor ticks. Unlike the major
+	 * gridline color, <code>null</code> means that no minor gridlines are
+	 * plotted. This is independent of {@link #setPlottingGridlines(boolean)},
+	 * which only controls the gridlines at major ticks.
+	 * 
+	 * @param minorGridColor
+	 *            Minor gridline color (or <code>null</code> for none)
+	 * 
+	 * @see #setMinorTickCount(int)
+	 */
+	public void setMinorGridColor(Color minorGridColor) {
+		if (!(minorGridColor != null ? minorGridColor.equals(this.minorGridColor) : this.minorGridColor == null)) {
+			Color previousMinorGridColor = this.minorGridColor;
+			this.minorGridColor = minorGridColor;
+
+			firePropertyChange(MINOR_GRID_COLOR_PROPERTY, previousMinorGridColor, this.minorGridColor);
+
+			fireContentChanged();
+		}
+	}
+
+	/**
 	 * Retrieve the provider for axis tick labels.
 	 * 
 	 * @return Label provider
@@ -573,7 +668,10 @@
 		// With a zero or negative interval no ticks are drawn. This also keeps the loops below
 		// from running forever.
 		if (tickInterval > 0) {
-			// Ticks are walked downward from one step below the origin, then upward from the
+			// Minor ticks go first, so major gridlines, ticks and labels are painted over them.
+			plotMinorTicks(area, g, axis, outer, inner);
+
+			// Major ticks are walked downward from one step below the origin, then upward from the
 			// origin, so the origin is drawn once. Example: origin 10, interval 5, range 0..20
 			// gives 5, 0, then 10, 15, 20.
 			double tick = tickOrigin - tickInterval;
@@ -626,32 +724,27 @@
 			plotGridline(area, g, value, scaledPosition, inner, gridColor);
 		}
 
-		Line2D tickLine = null;
+		Line2D tickLine = createTickLine(scaledPosition, TICK_HEIGHT, outer);
 		Point2D textPlotOrigin = null;
 
 		switch (getLocation()) {
 		case NORTH:
-			tickLine = new Line2D.Double(scaledPosition, outer.getMaxY() - TICK_HEIGHT, scaledPosition, outer.getMaxY());
 			textPlotOrigin = getTextPlotOrigin(labelBounds, new Point2D.Double(tickLine.getX1(), tickLine.getY1() - TICK_LABEL_SPACE),
 					HorizontalAlign.CENTRE, VerticalAlign.BOTTOM);
 			break;
 		case EAST:
-			tickLine = new Line2D.Double(outer.getMinX(), scaledPosition, outer.getMinX() + TICK_HEIGHT, scaledPosition);
 			textPlotOrigin = getTextPlotOrigin(labelBounds, new Point2D.Double(tickLine.getX2() + TICK_LABEL_SPACE, tickLine.getY1()),
 					HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
 			break;
 		case SOUTH:
-			tickLine = new Line2D.Double(scaledPosition, outer.getMinY(), scaledPosition, outer.getMinY() + TICK_HEIGHT);
 			textPlotOrigin = getTextPlotOrigin(labelBounds, new Point2D.Double(tickLine.getX1(), tickLine.getY2() + TICK_LABEL_SPACE),
 					HorizontalAlign.CENTRE, VerticalAlign.TOP);
 			break;
 		case WEST:
-			tickLine = new Line2D.Double(outer.getMaxX() - TICK_HEIGHT, scaledPosition, outer.getMaxX(), scaledPosition);
 			textPlotOrigin = getTextPlotOrigin(labelBounds, new Point2D.Double(tickLine.getX1() - TICK_LABEL_SPACE, tickLine.getY1()),
 					HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
 			break;
 		default:
-			tickLine = new Line2D.Double(scaledPosition, outer.getCenterY(), scaledPosition, outer.getCenterY() + TICK_HEIGHT);
 			textPlotOrigin = getTextPlotOrigin(labelBounds, new Point2D.Double(tickLine.getX1(), tickLine.getY2() + TICK_LABEL_SPACE),
 					HorizontalAlign.CENTRE, VerticalAlign.TOP);
 			break;
@@ -668,6 +761,108 @@
 		if (shouldPlotTick(value, plottedTextBounds)) {
 			g.draw(tickLine);
 			g.drawString(text, (float) textPlotOrigin.getX(), (float) textPlotOrigin.getY());
+		}
+	}
+
+	/**
+	 * Plot the minor ticks over the whole axis range, including the partial
+	 * intervals before the first and after the last major tick. The major tick
+	 * interval must be greater than zero.
+	 * 
+	 * @param area
+	 *            Parent chart area
+	 * @param g
+	 *            Graphics context used for drawing
+	 * @param axis
+	 *            Axis info supplying the range
+	 * @param outer
+	 *            Outer bounds for the element
+	 * @param inner
+	 *            Inner bounds for the element
+	 */
+	private void plotMinorTicks(ChartArea area, Graphics2D g, ChartAxisInfo axis, Rectangle2D outer, Rectangle2D inner) {
+		if (minorTickCount <= 0) {
+			return;
+		}
+
+		double min = axis.getMin();
+		double max = axis.getMax();
+		double minorInterval = tickInterval / (minorTickCount + 1.0);
+
+		// Ticks closer together than this would merge into a solid band, so all of them are left
+		// out. The negated check also covers a spacing which is not a number.
+		boolean vertical = getLocation().isVertical;
+		double spacing = Math.abs(scale(area, associatedAxis, vertical, min + minorInterval, inner)
+				- scale(area, associatedAxis, vertical, min, inner));
+		if (!(spacing >= MIN_MINOR_TICK_SPACING)) {
+			return;
+		}
+
+		// The walk starts at the last major position at or below the minimum. Example: origin 10,
+		// interval 5, range 0..20 and a count of 4 gives 1 to 4, 6 to 9, 11 to 14 and 16 to 19.
+		long step = (long) Math.floor((min - tickOrigin) / tickInterval);
+		double major = tickOrigin + step * tickInterval;
+		while (major <= max) {
+			for (int i = 1; i <= minorTickCount; i++) {
+				double value = major + i * minorInterval;
+				if ((value >= min) && (value <= max)) {
+					plotMinorTick(area, g, value, outer, inner);
+				}
+			}
+			step++;
+			major = tickOrigin + step * tickInterval;
+		}
+	}
+
+	/**
+	 * Plot a minor tick (without a label) on the axis.
+	 * 
+	 * @param area
+	 *            Parent chart area
+	 * @param g
+	 *            Graphics context used for drawing
+	 * @param value
+	 *            Tick value
+	 * @param outer
+	 *            Outer bounds for the element
+	 * @param inner
+	 *            Inner bounds for the element
+	 */
+	protected void plotMinorTick(ChartArea area, Graphics2D g, double value, Rectangle2D outer, Rectangle2D inner) {
+		double scaledPosition = scale(area, associatedAxis, getLocation().isVertical, value, inner);
+
+		if (minorGridColor != null) {
+			plotGridline(area, g, value, scaledPosition, inner, minorGridColor);
+		}
+
+		g.draw(createTickLine(scaledPosition, MINOR_TICK_HEIGHT, outer));
+	}
+
+	/**
+	 * Create the line for a tick mark, pointing away from the plot.
+	 * 
+	 * @param scaledPosition
+	 *            Position of the tick along the axis in the drawing context
+	 * @param height
+	 *            Height of the tick
+	 * @param outer
+	 *            Outer bounds for the element
+	 * @return Tick line
+	 */
+	private Line2D createTickLine(double scaledPosition, int height, Rectangle2D outer) {
+		// The end points always run in the direction of growing coordinates; the label placement
+		// relies on that.
+		switch (getLocation()) {
+		case NORTH:
+			return new Line2D.Double(scaledPosition, outer.getMaxY() - height, scaledPosition, outer.getMaxY());
+		case EAST:
+			return new Line2D.Double(outer.getMinX(), scaledPosition, outer.getMinX() + height, scaledPosition);
+		case SOUTH:
+			return new Line2D.Double(scaledPosition, outer.getMinY(), scaledPosition, outer.getMinY() + height);
+		case WEST:
+			return new Line2D.Double(outer.getMaxX() - height, scaledPosition, outer.getMaxX(), scaledPosition);
+		default:
+			return new Line2D.Double(scaledPosition, outer.getCenterY(), scaledPosition, outer.getCenterY() + height);
 		}
 	}
 
@@ -736,6 +931,8 @@
 
 	/**
 	 * Tick hook to decide whether or not the tick should be drawn on the axis.
+	 * Only major ticks are passed to this hook; minor ticks have no label which
+	 * could overlap anything.
 	 * 
 	 * @param value
 	 *            Tick value
